The master notification switch and the three category switches (alerts, announcements, news updates) are stored and read completely separately. When someone turns the master switch off, each category still reads as enabled: its own default is true, and the settings screen writes the server's per-category values. Code that asks whether to show an alert can therefore get "yes" while notifications are switched off altogether. We need a reliable answer to "may this kind of notification be shown now" that respects the master switch. The stored per-category choices must stay intact so the settings screen keeps showing them.

Today the class keeps five booleans behind one SharedPreferenceManager. NOTIFICATION_KEY is the overall switch. ALERT_NOTIFICATION_KEY, ANNOUNCEMENT_KEY and NEWS_UPDATE_KEY are the per-category switches, and PRICE_ALERT_KEY is the price alert flag. Each getter reads exactly one key. getNotificationSetting, getAlertNotificationSetting, getAnnouncementNotificationSetting and getNewsUpdateNotificationSetting all fall back to true. Nothing in the class relates the master switch to the categories.

That independence is the gap. The master switch is the only one whose value can say "nothing at all". Yet a caller that wants to know whether an alert may be shown has only getAlertNotificationSetting to ask, and that answer ignores the master switch. Take an install where setNotificationSetting(false) has been stored and the alert key has never been written. getNotificationSetting returns false, but getAlertNotificationSetting returns its default true. Anything that gates on the category getter would show the alert even though the user turned notifications off. The same happens once the settings fragment calls setAlertNotificationSetting with the server's per-category value, which is probably true for most users. Storing a category value never consults the master switch, so the two can disagree indefinitely.

The obvious fix would be to make the category getters return false whenever the master switch is off. I don't want that. The settings fragment fills its three switches from getAlertNotificationSetting, getAnnouncementNotificationSetting and getNewsUpdateNotificationSetting. It writes back whatever the user toggles. If those getters started folding in the master switch, every category switch would show off while the master is off. Turning one back on would store true and still read back false. That is confusing, and it hides the user's real per-category choice.

A second option the code suggests is to overwrite the three category keys with false inside setNotificationSetting(false). That destroys the per-category choices, so turning the master back on could not restore them. It also fights the settings fragment, which rewrites those keys from the server.

So the getters stay as they are, meaning "what did the user choose for this category". I add a separate question: "may a notification of this kind be shown now". I am adding three public checks, one each for alerts, announcements and news updates. All three go through one private helper. The helper first asks getNotificationSetting and returns false if the master is off. Only then does it read the category key with the same default of true the existing getter uses. Keeping the default identical matters. On a fresh install with nothing stored, every check should still answer true, exactly as the individual getters do today. Going through getNotificationSetting instead of reading NOTIFICATION_KEY a second time keeps the master's default in one place.

Worked examples follow. With the master stored as false and the alert key unset, getAlertNotificationSetting still returns true, but the new alert check returns false. With nothing stored at all, both the getter and the check return true. With the master unset (so true) and the announcement key stored false, the getter returns false and the check returns false too. With both the master and news update stored true, both answers are true. The only case where the two kinds of answer differ is "master off, category on". That is exactly the state the check exists to catch.

Nothing existing changes behaviour. No key name or stored value changes, and the existing setters and getters keep their bodies and defaults. The base activity's setPriceAlertNotif(false) and the settings fragment's reads and writes compile and behave as before. The price alert flag is not a category switch, so I leave it alone; it records where the user came from, not whether something may be shown. I do need to fix the documentation. The class comment only talks about where the keys are stored and their defaults, so it should now say that the category switches are stored independently of the master and that the new checks combine them. setNotificationSetting should note that it leaves the category choices untouched. Each category getter should say it reports only the stored category value, so nobody reaches for it to decide delivery. Where notifications are actually posted, callers probably still use the category getters or nothing at all. Moving them over to the new checks is follow-up work outside this class that still has to be checked.

A test should cover the four combinations of master and category for at least one category, asserting that only master-on plus category-on yields true. A second case should assert that with nothing stored every check returns true. A third should confirm that after setNotificationSetting(false) the plain category getters still return their stored values, which proves the choices survive. One more case is worth pinning down. Toggling the master back on with setNotificationSetting(true) should make the checks follow the untouched category values again.

@@ -4,6 +4,8 @@
  * constructor never calls setSharedPreference, so these keys land in whatever file that manager
  * uses by default, not in a file named here. The four notification switches default to true, so
  * they read as enabled until turned off. The price alert flag defaults to false.
+ * The three category switches are stored independently of the master switch; the "allowed"
+ * checks combine them, so a category never counts as deliverable while the master switch is off.
  */
 package com.pelvavia.sharedPreferenceManager;
 
@@ -37,6 +39,10 @@
     }
 
 
+    /**
+     * Stores the master switch only. The category switches keep their own stored values, so
+     * turning the master back on restores the user's earlier per-category choices.
+     */
     public void setNotificationSetting(boolean flag) {
         sharedPreferenceManager.putBoolean(NOTIFICATION_KEY, flag);
     }
@@ -60,16 +66,61 @@
         return sharedPreferenceManager.getBoolean(NOTIFICATION_KEY, true);
     }
 
+    /**
+     * Stored alert switch only; it ignores the master switch. Use isAlertNotificationAllowed()
+     * to decide whether an alert may be shown.
+     */
     public boolean getAlertNotificationSetting() {
         return sharedPreferenceManager.getBoolean(ALERT_NOTIFICATION_KEY, true);
     }
 
+    /**
+     * Stored announcement switch only; it ignores the master switch. Use
+     * isAnnouncementNotificationAllowed() to decide whether an announcement may be shown.
+     */
     public boolean getAnnouncementNotificationSetting() {
         return sharedPreferenceManager.getBoolean(ANNOUNCEMENT_KEY, true);
     }
 
+    /**
+     * Stored news update switch only; it ignores the master switch. Use
+     * isNewsUpdateNotificationAllowed() to decide whether a news update may be shown.
+     */
     public boolean getNewsUpdateNotificationSetting() {
         return sharedPreferenceManager.getBoolean(NEWS_UPDATE_KEY, true);
+    }
+
+    /**
+     * True only when both the master switch and the alert switch are on.
+     */
+    public boolean isAlertNotificationAllowed() {
+        return isCategoryAllowed(ALERT_NOTIFICATION_KEY);
+    }
+
+    /**
+     * True only when both the master switch and the announcement switch are on.
+     */
+    public boolean isAnnouncementNotificationAllowed() {
+        return isCategoryAllowed(ANNOUNCEMENT_KEY);
+    }
+
+    /**
+     * True only when both the master switch and the news update switch are on.
+     */
+    public boolean isNewsUpdateNotificationAllowed() {
+        return isCategoryAllowed(NEWS_UPDATE_KEY);
+    }
+
+    /**
+     * A category switch can still read true while the master switch is off, for example after
+     * the settings screen stores the server values for each category. The master switch wins
+     * in that case. The category default stays true, matching the plain getters.
+     */
+    private boolean isCategoryAllowed(String categoryKey) {
+        if (!getNotificationSetting()) {
+            return false;
+        }
+        return sharedPreferenceManager.getBoolean(categoryKey, true);
     }
 
     public void setPriceAlertNotif(boolean isPriceAlertNotif) {
